The course detail screen loads its lessons once, when it opens. A user who leaves for a player or another screen and comes back still sees the old lists, so a live lesson that has since finished stays under 待上的课. If the recorded-lesson request fails, the 课堂录播 tab is gone until the screen is reopened.

Lessons should be brought up to date whenever the user returns. The tab they were on should stay selected while it still exists, and 课堂录播 should appear or disappear to match the server. A failed update must leave the displayed lessons alone and stay quiet, while a failed first load should be tried again visibly.

The loading chain has a single starting point. initData shows the progress dialog and calls getLuBoData, the callbacks of that request build the pager and call getMyCourseList, and the callbacks of the second request fill the first two pages. In these lines initData is called from initialize, and nothing starts the chain again when the activity comes back to the foreground. The lists therefore show the server's state at the moment the screen was opened.

That matters because the split between the first two pages depends on item.state, which changes on the server. Take a package with one upcoming and four finished lessons. The user leaves, the upcoming lesson ends, and the user returns. Under the present lines the first page still holds that one lesson and the second page still holds four. With a reload on return, the same package gives zero upcoming and five finished, and both pages are refreshed with those lists.

Simply calling the chain a second time does not work with the present callbacks. They treat paperList and titleList as lists that can only shrink: when there are no recorded lessons, or the request fails, index 2 is removed from both. If a later response does contain recorded lessons, the success branch builds a two-page pager and then evaluates paperList[2] as LuBoPaper, which throws an IndexOutOfBoundsException. So the page set has to be something I can rebuild in either direction.

I replace the two parallel lists with one list of CoursePage, which holds a title together with its page. The three page objects are still created once in initialize and kept in their fields, and showPages decides which of them the pager contains. This removes the rule that both lists must be trimmed together, and it also removes the casts by position, because the callbacks can call refreshData on noStudyPaper, studyYesPaper and luboPaper directly.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so it would need an extra check to avoid a double load, and it runs after brief pauses in which the user never left the screen. onRestart runs only when the activity has been stopped and is coming back, which is the case when another full screen has covered it.

A reload on return should not behave like an opening load. If lessons are already on screen, a blocking dialog on every return would be irritating, so loadCourse takes a refresh argument and shows the dialog only when it is false. The argument passed from onRestart is hasLoaded, which becomes true only when the lesson list arrives with status 200. If that has never happened, the return is a full load again, with its dialog and its messages, because the user has no lessons to look at yet.

Dismissing the dialog needs the same distinction. Both lesson-list callbacks call dismissProgressDialog unconditionally today. During a quiet update the user can tap a lesson, and that tap probably opens a progress dialog of its own. An unconditional dismissal from the update would then close a dialog it did not open. finishLoad therefore dismisses the dialog only for a load that showed it, and it also marks the chain as finished.

Overlapping chains are the next risk. The user can leave while the first load is still running and return before it ends. Without protection, a second chain would change isRefresh in the middle of the first one, and the callbacks could no longer tell which load they belong to. isLoading covers both requests: it is set in loadCourse and cleared only in the lesson-list callbacks, and onRestart does nothing while it is true. The running load then delivers fresh data anyway.

Failures need care on the recorded side. On the first load, a failed request or a status other than 200 still produces two pages and a message, as it does now. On a later load a failure says nothing about whether recordings exist, so removing the tab would be wrong. Passing hasRecordPage to showPages covers both cases: it starts as false, so the first failure builds two pages, and afterwards it equals the current page set, so showPages returns without touching the pager. Only a status 200 response with no data removes the tab.

The opposite case is the recovery that is missing today. Suppose the first recorded request fails and the lesson list then succeeds. The present lines leave two tabs for as long as the screen lives. With the new lines hasRecordPage is false after that load. On the next return a response with, say, three recorded lessons calls showPages(true), the values differ, the pager is rebuilt with 课堂录播 as its third page, and luboPaper receives the data.

A rebuild must not move the user. showPages remembers which page object is selected before it clears the list, finds that object in the new list and passes its position to initViewPager. Comparing page objects means that a user who is on the recorded page when it disappears gets -1 from the search, which becomes position 0. initViewPager then sets the bold title on the selected position instead of always on the first one. When the page set is unchanged no adapter is installed, so the pager itself stays as it is. I prefer a new adapter to notifying the old one because the tab layout is bound through setViewPager anyway.

The automatic switch to the finished tab also has to be limited. Today, zero upcoming and five finished lessons select tab 1, which is helpful when the screen opens. After a return, the same numbers would pull the user away from the tab they were reading, so the switch now also requires that isRefresh is false. Likewise, the initData call on the first page runs only for the first build, since a later rebuild should not disturb a page that already holds lessons.

Two things outside this class still have to be checked. The refreshData methods of the three pages probably replace their contents rather than append, as the name suggests, but repeated loads depend on it. The presenter also has to remain attached while the activity is stopped, which is probably the case if it is released on destruction. The injector and the component both take MyCourseDetailActivity itself, and its injected fields and type are untouched, so they are not affected.

Tests should pin down the sequences rather than single callbacks. A first load with no upcoming and some finished lessons selects tab 1, and a later return with the same data leaves the selected tab alone. A recorded failure followed by a non-empty response on return gives three tabs, and an empty response afterwards gives two. A failed update shows no message and keeps the pages, a failed first lesson list is retried with the dialog, and a return during a running load sends no second request.

@@ -1,12 +1,12 @@
 /*
  * Shows one course package: a header built from courseData and a pager with up to three pages
  * listing upcoming live lessons, finished lessons and recorded lessons. Requests are chained:
- * initData asks for recorded lessons first, and only its success or fail callback builds the pager
- * (dropping the third page when there are none) and then asks for the lesson list, which fills the
- * first two pages. paperList and titleList are shared by these callbacks and the adapter, and
- * their positions 0, 1 and 2 must line up. Clicks on a page check the network and the profile,
- * call the presenter, and the matching success callback opens a player screen through ARouter with
- * packageId.
+ * loadCourse asks for recorded lessons first, and only its success or fail callback settles the
+ * pages of the pager (the third one is shown only when there are recorded lessons) and then asks
+ * for the lesson list, which fills the first two pages. The chain runs when the screen opens and
+ * again each time the user returns to it; once lessons are displayed, later runs are quiet and
+ * keep the selected tab. Clicks on a page check the network and the profile, call the presenter,
+ * and the matching success callback opens a player screen through ARouter with packageId.
  */
 package com.telletra.mine.activity
 
@@ -70,19 +70,44 @@
     lateinit var iv_toolbar_left: ImageView
     lateinit var tv_toolbar_center: TextView
     /**
-     * The three pages stay null only when no presenter exists at initialize, and then paperList
-     * gets fewer entries.
+     * The three pages are created once and stay null only when no presenter exists at initialize.
+     * They live as long as the activity, also while the pager does not show them.
      */
     private var noStudyPaper: NoStudyPaper? = null
     private var studyYesPaper: StudyYesPaper? = null
     private var luboPaper: LuBoPaper? = null
 
     /**
-     * Pages in tab order, matched index for index by titleList; the adapter reads both, so any
-     * removal must happen in both lists.
-     */
-    private val paperList = ArrayList<BasePaper<MyCourseDetailPreseneter>>()
-    private val titleList = ArrayList<String>()
+     * One tab of the pager: its title and the page shown below it.
+     */
+    private class CoursePage(val title: String, val paper: BasePaper<MyCourseDetailPreseneter>)
+
+    /**
+     * The pages the pager shows now, in tab order. It is empty until the first recorded-lesson
+     * callback, and only showPages changes it.
+     */
+    private val pageList = ArrayList<CoursePage>()
+
+    /**
+     * Whether pageList contains the recorded page.
+     */
+    private var hasRecordPage = false
+
+    /**
+     * True from the recorded-lesson request until the lesson-list callback.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the current load only updates lessons that are already displayed; such a load
+     * shows no dialog and no messages and never switches tabs.
+     */
+    private var isRefresh = false
+
+    /**
+     * True once a lesson list has arrived with status 200.
+     */
+    private var hasLoaded = false
 
     /**
      * A plain field, so the launch injector can assign it directly; it is null when the extra is
@@ -117,32 +142,11 @@
 
         iv_toolbar_left.visibility = View.VISIBLE
         tv_toolbar_center.text = "课程详情"
-        noStudyPaper = if (mPresenter != null) {
-            NoStudyPaper(this, mPresenter!!)
-        } else {
-            null
-        }
-        noStudyPaper?.let { paperList.add(it) }// 未上的课
-
-        studyYesPaper = if (mPresenter != null) {
-            StudyYesPaper(this, mPresenter!!)
-        } else {
-            null
-        }
-        studyYesPaper?.let { paperList.add(it) }// 已上的课
-
-        luboPaper = if (mPresenter != null) {
-            LuBoPaper(this, mPresenter!!)
-        } else {
-            null
-        }
-
-        luboPaper?.let { paperList.add(it) }// 课堂录播
-        // Titles are added in the same order as the pages so that adapter position n gets the
-        // title of paperList[n].
-        titleList.add("待上的课")
-        titleList.add("已上的课")
-        titleList.add("课堂录播")
+        if (mPresenter != null) {
+            noStudyPaper = NoStudyPaper(this, mPresenter!!)// 未上的课
+            studyYesPaper = StudyYesPaper(this, mPresenter!!)// 已上的课
+            luboPaper = LuBoPaper(this, mPresenter!!)// 课堂录播
+        }
 
         initData()
         initEventListener()
@@ -211,9 +215,48 @@
             findViewById<TextView>(R.id.tv_time).text = (AppUtil.getFormatData(courseData.beginDate) + " - "
                     + AppUtil.getFormatDataMonthAndDay(courseData.endDate) + "   共" + courseData.countCourse + "讲")
         }
-        // This dialog stays up through the recorded-lesson request and the lesson-list request
-        // chained after it, and is dismissed only in the lesson-list callbacks.
-        getProgressDialog("加载中")
+        loadCourse(false)
+    }
+
+    /**
+     * Lessons may have changed state while another screen was in front, so they are loaded again.
+     * If no lesson list has arrived yet, this is a full load with dialog and messages.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers fresh data anyway.
+        if (!isLoading) {
+            loadCourse(hasLoaded)
+        }
+    }
+
+    /**
+     * Ends a load; a quiet one must not dismiss a dialog that a click on a lesson has opened.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (!isRefresh) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        if (!isRefresh) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Starts the request chain: recorded lessons first, then the lesson list.
+     */
+    private fun loadCourse(refresh: Boolean) {
+        isRefresh = refresh
+        isLoading = true
+        if (!refresh) {
+            // This dialog stays up through the recorded-lesson request and the lesson-list request
+            // chained after it, and is dismissed only in the lesson-list callbacks.
+            getProgressDialog("加载中")
+        }
         mPresenter?.getLuBoData((packageId + ""))
     }
 
@@ -290,13 +333,8 @@
      * give the others 1 and 2.
      */
     override fun getMyCourseListSuccess(myCourseListBean: MyCourseListBean) {
-        dismissProgressDialog()
+        finishLoad()
         if (myCourseListBean.status == 200) {
-            // Relies on initialize having put NoStudyPaper at 0 and StudyYesPaper at 1; only the
-            // third page is ever removed.
-            val noStudy = paperList[0] as NoStudyPaper
-            val studyYes = paperList[1] as StudyYesPaper
-
             val noStudyList = ArrayList<MyCourseListBean.Data>()// 未上
             val studyList = ArrayList<MyCourseListBean.Data>()// 已上
             var i = 0
@@ -313,21 +351,22 @@
                     }
                 }
             }
-            noStudy.refreshData(noStudyList)
-            studyYes.refreshData(studyList)
-            // Runs after initViewPager has reset to the first tab, so when every lesson is
-            // finished (e.g. 0 upcoming, 5 finished) the finished tab is shown instead.
-            if (noStudyList.size == 0 && studyList.size > 0) {
+            noStudyPaper?.refreshData(noStudyList)
+            studyYesPaper?.refreshData(studyList)
+            // When every lesson is finished (e.g. 0 upcoming, 5 finished) the finished tab, always
+            // the second one, is shown instead of the first. A refresh leaves the user's tab alone.
+            if (!isRefresh && noStudyList.size == 0 && studyList.size > 0) {
                 findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 1
             }
+            hasLoaded = true
         } else {
-            ToastUtils.showToast("" + myCourseListBean.message)
+            showLoadError("" + myCourseListBean.message)
         }
     }
 
     override fun getMyCourseListFail() {
-        dismissProgressDialog()
-        ToastUtils.showToast("获取课程数据失败")
+        finishLoad()
+        showLoadError("获取课程数据失败")
     }
 
     override fun getPlayBackInfoSuccess(playBackInfoBean: PlayBackInfoBean, videoTitle: String) {
@@ -381,53 +420,33 @@
     }
 
     /**
-     * The pager is built only here or in getLuBoDataFail, so the page count is settled before the
-     * adapter exists; no data or a non-200 status drops the third page and title.
+     * Only a 200 answer decides whether the recorded page is shown; any other status keeps the
+     * pages as they are, which means two pages on the first load.
      */
     override fun getLuBoDataSuccess(luBoCourseBean: LuBoCourseBean) {
         if (luBoCourseBean.status == 200) {
             if (luBoCourseBean.data != null && luBoCourseBean.data!!.isNotEmpty()) {
-                initViewPager()
-                val luboPaper = paperList[2] as LuBoPaper// 录播
-                luboPaper.refreshData(luBoCourseBean.data)
+                showPages(true)
+                luboPaper?.refreshData(luBoCourseBean.data)// 录播
             } else {
-                // The size checks ensure at most one removal, so only the recorded page and its
-                // title go.
-                if (paperList.size == 3) {
-                    paperList.removeAt(2)
-                }
-                if (titleList.size == 3) {
-                    titleList.removeAt(2)
-                }
-                initViewPager()
+                showPages(false)
             }
         } else {
-            ToastUtils.showToast("" + luBoCourseBean.message)
-            if (paperList.size == 3) {
-                paperList.removeAt(2)
-            }
-            if (titleList.size == 3) {
-                titleList.removeAt(2)
-            }
-            initViewPager()
-        }
-        // The lesson list is requested only after the pager exists, because its callback fills
-        // pages 0 and 1 and may switch tabs.
+            showLoadError("" + luBoCourseBean.message)
+            showPages(hasRecordPage)
+        }
+        // The lesson list is requested only after the pager exists, because its callback may
+        // switch tabs.
         mPresenter?.getMyCourseList((packageId + ""))
     }
 
     /**
-     * A failed request is treated like an empty result: two pages, then the lesson list.
+     * A failed request keeps the pages as they are, two on the first load, and goes on with the
+     * lesson list.
      */
     override fun getLuBoDataFail() {
-        ToastUtils.showToast("获取配套录播课程失败")
-        if (paperList.size == 3) {
-            paperList.removeAt(2)
-        }
-        if (titleList.size == 3) {
-            titleList.removeAt(2)
-        }
-        initViewPager()
+        showLoadError("获取配套录播课程失败")
+        showPages(hasRecordPage)
         mPresenter?.getMyCourseList((packageId + ""))
     }
 
@@ -463,19 +482,47 @@
     }
 
     /**
-     * Each call installs a new adapter, binds the tab layout to the pager, selects the first tab,
-     * bolds its title through the paint, and loads only the first page's data.
-     */
-    private fun initViewPager() {
-        val adapter = MyViewPagerAdapter()
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
-        val tv: TextView = findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getTitleView(0)
+     * Puts the upcoming and finished pages, and the recorded page if wanted, into the pager. The
+     * pager is left alone when it already shows exactly these pages. After a rebuild the page that
+     * was selected stays selected; if it is gone, the first one is.
+     */
+    private fun showPages(showRecord: Boolean) {
+        val isFirstBuild = pageList.isEmpty()
+        if (!isFirstBuild && showRecord == hasRecordPage) {
+            return
+        }
+        val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val currentPaper = pageList.getOrNull(currentItem)?.paper
+
+        pageList.clear()
+        noStudyPaper?.let { pageList.add(CoursePage("待上的课", it)) }
+        studyYesPaper?.let { pageList.add(CoursePage("已上的课", it)) }
+        if (showRecord) {
+            luboPaper?.let { pageList.add(CoursePage("课堂录播", it)) }
+        }
+        hasRecordPage = showRecord
+
+        // indexOfFirst gives -1 on the first build and when the selected page was removed.
+        initViewPager(maxOf(0, pageList.indexOfFirst { it.paper === currentPaper }))
+        if (isFirstBuild) {
+            pageList[0].paper.initData()
+        }
+    }
+
+    /**
+     * Each call installs a new adapter, binds the tab layout to the pager, selects the tab at
+     * position and bolds its title through the paint.
+     */
+    private fun initViewPager(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        viewPager.adapter = MyViewPagerAdapter()
+        tabLayout.setViewPager(viewPager)
+        viewPager.currentItem = position
+        tabLayout.currentTab = position
+        val tv: TextView = tabLayout.getTitleView(position)
         val paint: TextPaint = tv.paint //获得画笔
         paint.isFakeBoldText = true
-        paperList[0].initData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -487,11 +534,11 @@
         private lateinit var mView: View
 
         override fun getCount(): Int {
-            return titleList.size
+            return pageList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return "" + titleList[position]
+            return pageList[position].title
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -499,8 +546,8 @@
         }
 
         /**
-         * Only the view is detached; the page stays in paperList, so its rootView can be added
-         * again later.
+         * Only the view is detached; the activity keeps the page itself, so its rootView can be
+         * added again later, also by a new adapter.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -510,7 +557,7 @@
          * Returns the page's root view as the key, which isViewFromObject matches by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            mBasePaper = paperList[position]
+            mBasePaper = pageList[position].paper
             mView = mBasePaper.rootView
             container.addView(mView)
             return mView
